showClosedRangePicker and showRangePicker take a minimum and a maximum date, but the code table's upcoming dates go to the picker without being checked against those bounds. The dialog gives a list of selectable dates precedence over its minimum and maximum, so users can pick a date outside the requested range. Both pickers should offer only allowed dates that lie between the bounds, inclusive. If there are upcoming dates but no allowed date falls inside the range, no picker should open and an error should be logged. An empty code table should still leave the whole range selectable, and showBetweenPicker must behave as before.

Both range pickers promise two limits at once: the date must be one the code table allows, and it must lie between fromDate and toDate. Today each limit reaches the LocalDatePickerBuilder separately. showClosedRangePicker gets its builder from createEnabledDatesBuilder, showRangePicker gets its builder from createSelectableDatesBuilder, and applyClosedRange then calls setDateRange with Range.closed(fromDate, toDate). Nothing in applyClosedRange compares the dates with the range.

The comment in applyClosedRange says that the range is applied on top of any selectable dates already set. That describes the order of the calls, but it is not how the dialog combines the two limits. In the material date picker library, a list of selectable days takes precedence over the minimum and maximum date. LocalDatePickerBuilder probably forwards both values to the dialog as they are, so the range has no effect as soon as a non-empty list is set.

Take upcoming dates of 5 Mar, 12 Mar and 20 Mar, and a call to showClosedRangePicker with fromDate 10 Mar and toDate 15 Mar. Under the present lines the builder receives all three dates plus the range, and the dialog lets the user choose 5 Mar or 20 Mar. The listener then gets a date that its caller has explicitly ruled out. With the dates narrowed first, the builder receives only 12 Mar.

showRangePicker has the same fault, and today's date makes it easier to hit. If today is 4 Mar and the other values are the same, the list becomes 4 Mar, 5 Mar, 12 Mar and 20 Mar, so today is on offer although the range starts on 10 Mar. Today therefore has to go through the same check as the upcoming dates. That means today must be added first and the range applied afterwards, which again leaves only 12 Mar.

Both range pickers apply their range through applyClosedRange, so that is where the narrowing belongs. By then, however, the dates are already inside the builder, and I know of no way to read them back from it. I therefore pass the dates to applyClosedRange as an allowedDates parameter and let it call setSelectableDates itself. The order of the two builder calls stays as it is now: selectable dates first, then the range.

One alternative is to give both builder functions the two bounds and filter inside each of them. That would duplicate the filter, and each function would also need a way to report that no date is left. Another alternative is to correct the listener's result after the user has chosen. That is worse, because the user would see a date as selectable and then have it rejected. Filtering once, before the dialog exists, avoids both problems.

With this design, createSelectableDatesBuilder no longer needs to build anything. What remains useful is the list it computes, so it becomes upcomingDatesWithToday and returns that list. The rule that today is not added twice stays in place. The function is private, so its new name and return type cannot affect code outside the class.

createEnabledDatesBuilder keeps its behaviour, because a picker without bounds can safely use the upcoming dates as they are. I give it a KDoc comment saying that it is meant for pickers without a date range. Combining it with setDateRange looks harmless and is exactly what causes the present fault, so the next person who writes a range picker should find the warning there.

An empty allowedDates list needs a precise meaning. It says that no list of dates applies and only the range limits the calendar. This covers an empty code table, where the whole range stays selectable, and it also covers showBetweenPicker, which passes emptyList(). EmploymentInfoBase calls showBetweenPicker with its own bounds, and it still gets a builder with the range and no selectable dates set by applyClosedRange.

The opposite case is a list that has dates but none inside the range. With the same three upcoming dates and a range from 13 Mar to 15 Mar, the filter returns nothing. Passing that empty result on would be wrong: the builder would probably either treat it as no restriction and offer days the code table does not allow, or show a calendar in which nothing can be chosen. Skipping setSelectableDates and relying on the range alone would also offer days that are not allowed.

So in that case applyClosedRange logs an error through Timber with both bounds and returns before show is called. This is a visible change: where a picker with out-of-range dates opens today, none opens now. I think that is the honest result, since no date could satisfy both limits. The listener receives no call in this case, so a screen that wants to explain the situation to the user has to check its dates itself.

The bounds are inclusive. Range.closed contains both end points, so an upcoming date equal to fromDate or toDate survives the filter, as does a range of a single day when that day is allowed. If fromDate is after toDate, Range.closed throws an IllegalArgumentException today, and it still does, because the same call is made with the same arguments. I leave that alone, since swapped bounds are a caller's mistake and a separate question.

The initial date may now lie outside the narrowed list, for example 5 Mar when only 12 Mar remains. That is not a new situation, because an initial date can already be missing from the upcoming dates. The dialog probably moves to the nearest selectable date by itself, so I do not adjust the value here. It is worth opening the picker once with such a date to confirm this.

Tests should pin down what reaches the dialog for both range pickers. The main cases are upcoming dates on both sides of the range, dates exactly on each bound, and today outside the range for showRangePicker. Another test should use a range that contains no allowed date and check that no dialog is shown. An empty code table and showBetweenPicker should both still open with the whole range selectable. Since applyClosedRange calls show on a real builder, these probably have to run as instrumented or Robolectric tests.

@@ -34,6 +34,11 @@
         dialogReferences.add(WeakReference(dialog))
     }
 
+    /**
+     * Meant for pickers without a date range. The dialog prefers selectable dates over its minimum
+     * and maximum date, so a range set on this builder would not limit the upcoming dates. Pickers
+     * with a closed range pass their dates to applyClosedRange instead.
+     */
     private fun createEnabledDatesBuilder(initialDate: Optional<LocalDate>): LocalDatePickerBuilder {
         val builder = createBuilder(initialDate)
 
@@ -47,12 +52,13 @@
     }
 
     /**
-     * Differs from createEnabledDatesBuilder in that it also makes today selectable. For example,
-     * upcoming dates [5 Mar, 6 Mar] with today 4 Mar become [4 Mar, 5 Mar, 6 Mar].
-     */
-    private fun createSelectableDatesBuilder(initialDate: Optional<LocalDate>): LocalDatePickerBuilder {
-        val builder = createBuilder(initialDate)
-
+     * Returns the upcoming dates of the code table together with today. For example, upcoming
+     * dates [5 Mar, 6 Mar] with today 4 Mar become [4 Mar, 5 Mar, 6 Mar].
+     *
+     * An empty code table gives an empty list, so today never becomes the only allowed date just
+     * because the code table has no dates.
+     */
+    private fun upcomingDatesWithToday(): List<LocalDate> {
         // Today's date is prepended unless the upcoming dates already contain it.
         val list = codeTableController.upcomingDates.toMutableList()
 
@@ -63,11 +69,9 @@
             if (!list.contains(LocalDate.now())) {
                 list.add(0, LocalDate.now())
             }
-
-            builder.setSelectableDates(list)
-        }
-
-        return builder
+        }
+
+        return list
     }
 
     private fun createBuilder(initialDate: Optional<LocalDate>): LocalDatePickerBuilder {
@@ -82,12 +86,44 @@
         return builder
     }
 
+    /**
+     * Shows a picker that is limited to the closed range and, if there are any allowed dates, to
+     * those allowed dates that lie inside the range.
+     *
+     * For example, allowed dates [5 Mar, 12 Mar, 20 Mar] with the range from 10 Mar to 15 Mar
+     * leave only 12 Mar selectable. With the range from 13 Mar to 15 Mar no date is left, and no
+     * picker is shown.
+     *
+     * @param builder      Builder without selectable dates.
+     * @param listener     AC listener.
+     * @param fromDate     Minimum date.
+     * @param toDate       Maximum date.
+     * @param allowedDates Dates allowed for selection. An empty list allows every date in the range.
+     */
     private fun applyClosedRange(builder: LocalDatePickerBuilder,
                                  listener: DateSelectionListener,
                                  fromDate: LocalDate,
-                                 toDate: LocalDate) {
-        // The range is applied on top of any selectable dates already set on the builder.
-        builder.setDateRange(Range.closed(fromDate, toDate))
+                                 toDate: LocalDate,
+                                 allowedDates: List<LocalDate>) {
+        val dateRange = Range.closed(fromDate, toDate)
+
+        if (!allowedDates.isEmpty()) {
+            // The dialog prefers selectable dates over its minimum and maximum date, so dates
+            // outside the range have to be left out before the list is set.
+            val datesInRange = allowedDates.filter { dateRange.contains(it) }
+
+            // No date satisfies both limits. Falling back to the range alone would offer dates
+            // that are not allowed.
+            if (datesInRange.isEmpty()) {
+                Timber.e("No allowed date between %s and %s, ignoring date picker request.",
+                        fromDate, toDate)
+                return
+            }
+
+            builder.setSelectableDates(datesInRange)
+        }
+
+        builder.setDateRange(dateRange)
 
         // Every shown dialog is tracked so that dismissAllDialogs can close it later.
         trackDialog(builder.show(androidController.fragmentManager, listener))
@@ -148,7 +184,11 @@
     }
 
     /**
-     * Shows date picker that allows date selection from enabled and upcoming dates.
+     * Shows date picker that allows date selection from the upcoming dates of the code table that
+     * lie between and including the minimum and maximum date.
+     *
+     * With no upcoming dates in the code table, the whole range is selectable. If there are
+     * upcoming dates but none of them lies in the range, no picker is shown.
      *
      * @param listener  AC listener.
      * @param fromDate  Minimum date.
@@ -158,11 +198,16 @@
     fun showClosedRangePicker(listener: DateSelectionListener, fromDate: LocalDate,
                               toDate: LocalDate, initialDate: Optional<LocalDate>) {
         // Combines the closed range with the code table's upcoming dates, without adding today.
-        applyClosedRange(createEnabledDatesBuilder(initialDate), listener, fromDate, toDate)
-    }
-
-    /**
-     * Shows date picker that allows date selection from enabled and upcoming dates.
+        applyClosedRange(createBuilder(initialDate), listener, fromDate, toDate,
+                codeTableController.upcomingDates.toList())
+    }
+
+    /**
+     * Shows date picker that allows date selection from today and the upcoming dates of the code
+     * table, as far as they lie between and including the minimum and maximum date.
+     *
+     * With no upcoming dates in the code table, the whole range is selectable. If there are
+     * upcoming dates but neither they nor today lie in the range, no picker is shown.
      *
      * @param listener  AC listener.
      * @param fromDate  Minimum date.
@@ -171,8 +216,10 @@
      */
     fun showRangePicker(listener: DateSelectionListener, fromDate: LocalDate,
                         toDate: LocalDate, initialDate: Optional<LocalDate>) {
-        // Same as showClosedRangePicker, except that today is added to the selectable dates.
-        applyClosedRange(createSelectableDatesBuilder(initialDate), listener, fromDate, toDate)
+        // Same as showClosedRangePicker, except that today is added to the allowed dates. Today
+        // has to lie in the range like any other date.
+        applyClosedRange(createBuilder(initialDate), listener, fromDate, toDate,
+                upcomingDatesWithToday())
     }
 
     /**
@@ -201,7 +248,7 @@
     fun showBetweenPicker(listener: DateSelectionListener, fromDate: LocalDate,
                           toDate: LocalDate, initialDate: Optional<LocalDate>) {
         // Applies only the range, without code table filtering.
-        applyClosedRange(createBuilder(initialDate), listener, fromDate, toDate)
+        applyClosedRange(createBuilder(initialDate), listener, fromDate, toDate, emptyList())
     }
 
     /**
